When a reply's menu is used, any index that is not the reply entry is treated as delete. An index that matches no entry, such as a negative one or one past the end of the menu, therefore reports a delete event and opens the delete confirmation for a reply that nobody asked to delete. Delete should start only from its own entry: second when replying is offered, first when it is not. Any other index should do nothing apart from leaving a trace in the log. Reply and delete themselves should behave as they do today.

The decision in `invoke` rests on a single condition, `elected && index == 0`. When it holds, the reply input opens. When it does not, the `else` branch runs, and that branch means delete: it sends `KvReport10035(0, 2039, 0)` and goes on to the delete confirmation list that the header comment describes. So only the reply entry is really recognised, and delete is whatever is left over.

That is the wrong action to use as a fallback. With `elected` true and `index` 2, the condition is false, so the event is reported and the confirmation opens, although a menu of reply and delete has nothing at index 2. With `elected` false and `index` -1, the result is the same. The user still has to confirm, so nothing is deleted outright, but the report already counts a delete request that was never made, and the dialog asks about an action nobody chose.

The cause is that the class never states what the menu contains. It keeps the `elected` flag and leaves the layout implied by one comparison and a comment. I want the layout written down once, as an ordered list of actions, with the index looked up in it. The constructor can build that list from `elected`: reply then delete when it is true, delete alone when it is false. `invoke` then asks for the action at the index with `getOrNull`, which returns null both for negative values and for values past the end.

A smaller fix would be to keep the flag and add a second comparison, with delete at 1 when `elected` is true and at 0 otherwise. That works, but it spreads the layout over two conditions that have to agree with each other. With the list, the positions follow from the order of the entries. The `elected` field has no further use once the list exists, so the list replaces it. The field is private and the constructor parameters stay as they are, so the construction in `ShowReplyClickSheetRef`, which passes its `enabled` value first, compiles unchanged.

I also want the second branch to name the delete action instead of staying a bare `else`. With only two actions the result is the same today, but a bare `else` would send any action introduced later straight to delete, which is the same mistake again. For an index without an action, `invoke` writes one line through `Logger2` under the tag already used here and returns. Without that line, a mismatch between the sheet and this class would look like a dead menu entry with no explanation.

The valid cases keep their results. With `elected` true, index 0 gives the reply action and index 1 gives delete, as now. With `elected` false, index 0 gives delete, as now. With `elected` true and index 2, the lookup gives null, so the only effect is the log line, with no report and no dialog. With `elected` false and index -1, the outcome is the same.

One case needs checking against the sheet. With `elected` false, index 1 leads to delete today and will be ignored afterwards. That is right if the sheet leaves the reply entry out, which is probably so. If it keeps a disabled reply row above delete, then delete sits at index 1 and the list for that case has to reflect it. The comments that say every other index goes to delete become false and have to change too, including the one in the header.

A test should pin down the whole mapping for both values of `elected`, using indices -1, 0, 1 and 2. It should check that the report is sent only for index 1 when `elected` is true and only for index 0 when it is false. The ignored indices deserve explicit checks that neither the report nor the confirmation happens, since that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Turns a chosen menu index into an action on a reply under an answer, using the fragment, answer,
  * reply, anchor view and position captured at construction. On the reply branch it builds a hint
  * with the answer author's nickname and opens the fragment's footer keyboard, whose send goes to
- * ReplySubmitLambda. Otherwise it reports the event and shows a one-entry delete confirmation list
- * handled by SetupReplyElectedCallback.
+ * ReplySubmitLambda. On the delete branch it reports the event and shows a one-entry delete
+ * confirmation list handled by SetupReplyElectedCallback. An index that matches no menu entry is
+ * logged and otherwise ignored.
  */
 package interaction.detail2
 
@@ -28,10 +29,21 @@
 
     private var position: Int
 
-    private var elected: Boolean
+    // The menu's actions in display order, so the chosen index is a position in this list.
+    private var menuActions: List<MenuAction>
+
+    private enum class MenuAction {
+        REPLY,
+        DELETE
+    }
 
     constructor(elected: Boolean, fragment: InteractionDetailAnswerFragment, answerItem: DanmuItemData, replyItem: ReplyItemData, anchorView: View, position: Int) {
-        this.elected = elected
+        // Replying is only offered in an elected menu; without it, delete moves up to index 0.
+        this.menuActions = if (elected) {
+            listOf(MenuAction.REPLY, MenuAction.DELETE)
+        } else {
+            listOf(MenuAction.DELETE)
+        }
         this.fragment = fragment
         this.answerItem = answerItem
         this.replyItem = replyItem
@@ -40,9 +52,14 @@
     }
 
     override fun invoke(index: Int) {
-        // Only index 0 of an elected menu opens the reply input; every index of a non-elected
-        // menu, and index 1 or above of an elected one, goes to delete.
-        if (elected && index == 0) {
+        // A negative index or one past the last entry stands for no action and must not fall
+        // through to delete.
+        val action = this.menuActions.getOrNull(index)
+        if (action == null) {
+            Logger2.log("Mp.main.InteractionDetailAnswerFragment", "setupReplyElected -> no menu action at index: " + index, null)
+            return
+        }
+        if (action == MenuAction.REPLY) {
             val answerId = this.answerItem.answerId
             val replyId = this.replyItem.replyId
             Logger2.log("Mp.main.InteractionDetailAnswerFragment", "setupReplyElected -> answerItemData: " + answerId + ", replyItemData: " + replyId, null)
@@ -53,7 +70,7 @@
             // When the fragment has no textActionHandler, the safe call skips this and nothing
             // opens.
             this.fragment.textActionHandler?.showFooterVKB(true, currentReplyHint, anchorView = this.anchorView, onSend = ReplySubmitLambda(this.fragment, this.answerItem, this.position))
-        } else {
+        } else if (action == MenuAction.DELETE) {
             BaseRepository.report(KvReport10035(0, 2039, 0))
             val fragment2 = this.fragment
             val context2 = fragment2.requireContext()
